On the search screen, a long press on a history entry puts every entry into edit mode, where a tap deletes the entry. Nothing on the screen simply cancels that mode, and going back closes the whole screen. Going back during edit mode, with the on-screen arrow or the system back, should only end edit mode and delete nothing. Outside edit mode, going back should still close the screen.

The long-click listener on `mHistoryAdapter` sets `isEdit` to true on every item in `mHistoryAdapter.data` and redraws the rows so that each shows its clear icon. The matching step, setting `isEdit` back to false, is missing. The `ivBack` listener calls `finish()` without looking at the items, and the activity does not treat the system back specially. A user who long-presses by accident therefore has rows that delete on a tap, and going back to escape closes the search screen.

I want going back to undo the most recent mode first, which is the usual Android convention for a selection or edit state. Making a second long press toggle the mode would need less code, but few users would discover it, and the natural reaction to an unwanted mode is to go back. Both routes have to behave alike, so `ivBack` and `onBackPressed` ask the same helper, `leaveEditMode()`, whether there was a mode to leave. It returns true when it has ended edit mode, and only a false result lets the screen close.

I do not add a separate boolean for the mode. The items already carry `isEdit`, and the list is loaded again on each resume, so a second flag could claim edit mode for a list whose fresh items are not in it. Asking whether any item has `isEdit` set follows whatever the adapter currently holds. Setting the flag and redrawing is needed in both directions, so it moves into `setHistoryEditMode(edit)`, which the long press calls with true. The long press itself keeps its present effect and still returns true.

Take a history of "yoga" and "running" after a long press, so both items have `isEdit` true. Today a tap on `ivBack` runs `finish()` and the screen is gone. With the change, `leaveEditMode()` finds an edited item, sets both flags to false, redraws the two rows and returns true, so the screen stays open. A second tap finds no edited item, gets false and reaches `finish()`. With an empty history, `none` is true at once, so the first tap closes the screen as it does now. The home screen opens this activity with a plain intent and needs no adjustment.

The system back goes through `super.onBackPressed()` when there is no edit mode, so the default handling stays in place. The row layout probably hides the clear icon again once `isEdit` is false, since that is how rows look before a long press, but this should be checked in the adapter. A test should pin down that back after a long press leaves the activity open with every `isEdit` false and no delete request, that the next back finishes it, and that an empty list finishes on the first back, for both the arrow and the system back.

@@ -89,7 +89,10 @@
 
     private fun clicks() {
         getBinding().ivBack.setOnClickListener {
-            finish()
+            // In edit mode the arrow only ends that mode; the next tap closes the screen.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         // Only the keyboard's search action is handled; other actions return false and keep their
         // default handling.
@@ -118,11 +121,7 @@
             }
         }
         mHistoryAdapter.setOnItemChildLongClickListener { adapter, view, position ->
-            mHistoryAdapter.data.forEach {
-                it.isEdit = true
-            }
-            // Every row is redrawn so that each one shows its clear icon.
-            mHistoryAdapter.notifyItemRangeChanged(0, mHistoryAdapter.itemCount)
+            setHistoryEditMode(true)
             true
         }
 
@@ -165,6 +164,32 @@
         }
     }
 
+    private fun setHistoryEditMode(edit: Boolean) {
+        mHistoryAdapter.data.forEach {
+            it.isEdit = edit
+        }
+        // Every row is redrawn so that its clear icon matches the new mode.
+        mHistoryAdapter.notifyItemRangeChanged(0, mHistoryAdapter.itemCount)
+    }
+
+    /**
+     * Ends edit mode without deleting anything, so that a tap on a row searches again. Returns
+     * false when no row was in edit mode.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (mHistoryAdapter.data.none { it.isEdit }) {
+            return false
+        }
+        setHistoryEditMode(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume picks up keywords that createSearch added once the user returns
